A screen only learns about new messages while it is in the foreground. If a message arrives while it is covered by another screen, for instance while a detail page opened from a list is showing, the broadcast is simply not heard. When the user comes back, the list is stale and nothing tells it to refresh. Screens that care should be able to opt in to hearing about messages that arrived while they were paused, and be told once when they come back. All other screens must behave exactly as they do today. Subclasses opt in by overriding keepNewMsgWhilePaused.

Today the new-message receiver is registered in onResume and unregistered in onPause, with newMsgRegistered guarding the unregister. onNewMsg therefore fires only between those two callbacks. Anything broadcast on ACTION_NEW_MSG while the activity is paused or stopped is lost for that activity. The class header and the onNewMsg javadoc both say this. For a screen like the homework history list, which overrides onNewMsg to reload, this means it comes back from a child screen without knowing that messages arrived meanwhile.

One option is to move registration to onCreate and onDestroy for everyone. That would change behaviour for every subclass: onNewMsg would start firing on screens sitting in the back stack, and each of them would reload in the background. Instead I want an opt-in: a protected boolean hook, false by default, that a subclass overrides. When it returns true, the receiver stays registered across onPause and is only unregistered in onDestroy. A broadcast that arrives while paused is not delivered immediately. It sets a pending flag, and the next onResume calls onNewMsg once. That keeps onNewMsg a foreground-only callback, which subclasses already assume because they touch views and show toasts from it. It also means a screen gets one refresh on return, not one per background broadcast.

To do this the receiver needs to know whether the activity is currently resumed. I add a resumed flag, set in onResume and cleared in onPause, and a newMsgPending flag. onReceive calls onNewMsg when resumed and otherwise sets newMsgPending. Broadcast receivers registered this way run on the main thread, as do the lifecycle callbacks, so plain boolean fields are enough.

onResume can no longer register unconditionally. With the option on, the receiver is still registered from before the pause, so registration is skipped when newMsgRegistered is already true. After that, if newMsgPending is set, it is cleared and onNewMsg is called. onPause clears resumed and unregisters only when the hook returns false. onDestroy must now also unregister if the receiver is still registered. Otherwise an opted-in activity would leak its receiver at destroy. The newMsgRegistered check keeps that safe when onPause already unregistered it.

With the option off, behaviour is exactly as now. The receiver is unregistered in onPause, so onReceive is only ever reached while resumed. newMsgPending is never set, and onResume registers as before. Take HWHistoryActivity receiving a broadcast while it is in front: under both old and new lines, onNewMsg runs immediately. Now take a screen that opts in and receives three broadcasts while a child screen covers it. Under the present lines nothing happens at all. Under the new lines newMsgPending becomes true on the first broadcast and stays true. When the user returns, onResume calls onNewMsg exactly once and clears the flag, so a second resume with no new broadcast calls nothing.

One ordering detail is worth noting. The pending onNewMsg runs inside BaseActivity.onResume, so in a subclass that calls super.onResume() first, it runs before the rest of that subclass's onResume body. Subclasses that already reload in onResume will probably not opt in. Those that do should get views that are already set up in onCreate. I also keep the hook consulted at pause time rather than cached, so a subclass may decide per pause. The guard in onResume copes with either answer.

Comments have to follow. The class header currently states flatly that the receiver lives only between onResume and onPause. The onResume comment says registration is paired with the unregister in onPause. The onNewMsg javadoc says it is only received in the foreground. All three become conditional on the new hook, and the hook gets its own javadoc in the same language as its neighbour.

Tests should pin down a few cases. With the default hook, pausing unregisters and no onNewMsg call happens on resume. With the hook true, a broadcast while paused produces no immediate call and exactly one call on resume, however many broadcasts arrived. A broadcast while resumed still calls onNewMsg at once. Destroying an opted-in activity unregisters the receiver without throwing, and destroying a default one does not try to unregister twice.

@@ -1,7 +1,9 @@
 /*
- * Base activity that adds itself to UIManager on create and removes itself on destroy. It listens
- * for the new-message broadcast only between onResume and onPause, so onNewMsg fires only while
- * the screen is in the foreground. It holds one progress dialog in pd and one alert in
+ * Base activity that adds itself to UIManager on create and removes itself on destroy. By default
+ * it listens for the new-message broadcast only between onResume and onPause, so onNewMsg fires
+ * only while the screen is in the foreground. A subclass whose keepNewMsgWhilePaused returns true
+ * stays registered until onDestroy; a broadcast that arrives while it is paused is remembered and
+ * reported by one onNewMsg call on the next resume. It holds one progress dialog in pd and one alert in
  * mAlertDialog; each show call replaces the field, and the dismiss methods act on the latest. Each
  * toast, progress-dialog and alert overload delegates to one fuller overload of its kind.
  */
@@ -49,11 +51,21 @@
 	 * that is not registered.
 	 */
 	private boolean newMsgRegistered = false;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** Set when a new-message broadcast arrives while paused; cleared by the next onResume. */
+	private boolean newMsgPending = false;
 
 	private BroadcastReceiver newMsgReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			onNewMsg();
+			if (resumed) {
+				onNewMsg();
+			} else {
+				// Only reached when keepNewMsgWhilePaused kept the receiver registered; several
+				// broadcasts while paused collapse into one call on resume.
+				newMsgPending = true;
+			}
 		}
 	};
 
@@ -68,16 +80,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered on every resume and paired with the unregister in onPause, so registrations
-		// never pile up.
-		registerReceiver(newMsgReceiver, new IntentFilter(ACTION_NEW_MSG));
-		newMsgRegistered = true;
+		resumed = true;
+		// The receiver may still be registered from before onPause when keepNewMsgWhilePaused is
+		// true; otherwise it is registered here and paired with the unregister in onPause, so
+		// registrations never pile up.
+		if (!newMsgRegistered) {
+			registerReceiver(newMsgReceiver, new IntentFilter(ACTION_NEW_MSG));
+			newMsgRegistered = true;
+		}
+		if (newMsgPending) {
+			newMsgPending = false;
+			onNewMsg();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (newMsgRegistered) {
+		resumed = false;
+		if (newMsgRegistered && !keepNewMsgWhilePaused()) {
 			unregisterReceiver(newMsgReceiver);
 			newMsgRegistered = false;
 		}
@@ -88,6 +109,11 @@
 		// The progress dialog is dismissed before the activity is torn down, so its window is not
 		// left attached to a destroyed activity.
 		dismissPD();
+		// Still registered here only when keepNewMsgWhilePaused kept it across onPause.
+		if (newMsgRegistered) {
+			unregisterReceiver(newMsgReceiver);
+			newMsgRegistered = false;
+		}
 		UIManager.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -108,9 +134,17 @@
 	}
 
 	/**
-	 * 收到新消息（CHATLIST 广播）时调用，界面在前台时才会收到
+	 * 收到新消息（CHATLIST 广播）时调用。默认只在界面在前台时收到；keepNewMsgWhilePaused 返回 true 时，
+	 * 暂停期间收到的广播会在下次 onResume 时补发一次
 	 */
 	protected void onNewMsg() {
+	}
+
+	/**
+	 * 返回 true 则暂停期间保持广播注册直到 onDestroy，并在恢复时补发一次 onNewMsg；默认 false
+	 */
+	protected boolean keepNewMsgWhilePaused() {
+		return false;
 	}
 
 	/**
